The wallpaper engine mixes three jobs in one long frame method: painting the white background and black text, locking and posting the canvas, and deciding whether to queue the next frame. The "stop the loop" logic is also copied across the visibility, surface-destroyed and destroy callbacks. Please tidy this so each step lives in one place. The drawing and the timing must stay exactly as they are.

Right now `drawFrame` does everything in one body. It locks the canvas and, inside a null check, builds a `Paint`. It measures and centres the text, fills the canvas white, switches to black and draws the text. It posts the canvas in a `finally` block. Then it removes any pending `drawRunnable` and re-posts it after 500 ms if `visible` is set. Separately, `onSurfaceDestroyed` and `onDestroy` each repeat the same two statements: clear `visible` and call `handler.removeCallbacks(drawRunnable)`. The hidden branch of `onVisibilityChanged` repeats half of that. Anyone changing how the loop stops has to touch three places and keep them in step. Anyone changing the look of the frame has to work inside the lock/unlock scaffolding.

I want to split this along the lines the code already shows. The painting body moves into its own method that takes the locked `Canvas`, so `drawFrame` keeps only the lock, null check, unlock and scheduling. The tail that clears and re-posts the runnable becomes a scheduling helper. The paired "clear the flag and cancel" moves into a stop helper, which the three lifecycle callbacks call. I considered hoisting the `Paint` into a field so it is not rebuilt each frame. That changes object lifetimes rather than removing duplication, so I am leaving it out. The painting statements move over unchanged, including the text measurement and the comments that explain the single `Paint` being reused for the fill and the text.

The hidden branch of `onVisibilityChanged` is the one spot where using the stop helper does slightly more than before: it also assigns `visible = false`. That branch only runs when the argument is false, and the line above has just stored that argument in the field. So the assignment is a no-op and behaviour does not change. In `onSurfaceDestroyed` and `onDestroy` the helper runs after the `super` call, in the same order as today. The comment in `drawFrame` about a null canvas still holds: when `lockCanvas` returns null, nothing is painted, and the scheduling call still runs after the `try`.

Two examples. Take a visible wallpaper on a 1080 by 1920 surface. Today the frame fills the rect 0,0 to 1080,1920 white, draws the text at x = 540 minus half its measured width and y = 960, then posts the runnable for 500 ms later. After the split, `paintFrame` does the same fill and text draw, and the scheduling helper removes and re-posts the runnable with the same 500 ms delay. If `onSurfaceChanged` fires while hidden, both versions paint once and post nothing, because `visible` is false.

The existing test obtains an engine from `onCreateEngine` on the service set up by Robolectric. Nothing public changes: the new helpers are private to `WallEngine`, so that still compiles and behaves the same. A test worth keeping would pin the loop. After a visibility change to true, one callback should be pending on the main looper. After a change to false, or after `onDestroy`, none should be pending.

@@ -49,26 +49,7 @@
                 c = holder.lockCanvas();
 
                 if (c != null) {
-
-                    Paint paintText = new Paint();
-
-                    paintText.setTextSize(80);
-                    paintText.setAntiAlias(true);
-
-                    // Center the text on the canvas
-                    int xDraw = (int) paintText.measureText("", 0, "".length()) / 2;
-                    xDraw = (c.getWidth() / 2) - xDraw;
-                    int yDraw = (c.getHeight() / 2);
-
-                    paintText.setColor(Color.WHITE);
-                    // The same Paint fills the whole canvas white, then switches to black for the
-                    // text.
-                    c.drawRect(0, 0, c.getWidth(), c.getHeight(), paintText);
-
-                    paintText.setColor(Color.BLACK);
-
-                    //Draw the text
-                    c.drawText("", xDraw, yDraw, paintText);
+                    paintFrame(c);
                 }
             } finally {
                 // Posting only a canvas that was actually locked keeps each lock paired with one
@@ -77,11 +58,52 @@
             }
 
             // Reschedule the next redraw
+            scheduleNextFrame();
+        }
+
+        /**
+         * Fills the locked canvas white and draws the black text centred on it.
+         */
+        private void paintFrame(Canvas c) {
+
+            Paint paintText = new Paint();
+
+            paintText.setTextSize(80);
+            paintText.setAntiAlias(true);
+
+            // Center the text on the canvas
+            int xDraw = (int) paintText.measureText("", 0, "".length()) / 2;
+            xDraw = (c.getWidth() / 2) - xDraw;
+            int yDraw = (c.getHeight() / 2);
+
+            paintText.setColor(Color.WHITE);
+            // The same Paint fills the whole canvas white, then switches to black for the
+            // text.
+            c.drawRect(0, 0, c.getWidth(), c.getHeight(), paintText);
+
+            paintText.setColor(Color.BLACK);
+
+            //Draw the text
+            c.drawText("", xDraw, yDraw, paintText);
+        }
+
+        /**
+         * Drops any pending frame and, while the wallpaper is visible, queues the next one.
+         */
+        private void scheduleNextFrame() {
             handler.removeCallbacks(drawRunnable);
             if (visible) {
                 // Repeat every half second
                 handler.postDelayed(drawRunnable, 500);
             }
+        }
+
+        /**
+         * Clears the visible flag and cancels any pending frame.
+         */
+        private void stopDrawing() {
+            this.visible = false;
+            handler.removeCallbacks(drawRunnable);
         }
 
         @Override
@@ -91,7 +113,7 @@
             if (visible) {
                 drawFrame();
             } else {
-                handler.removeCallbacks(drawRunnable);
+                stopDrawing();
             }
         }
 
@@ -104,15 +126,13 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            this.visible = false;
-            handler.removeCallbacks(drawRunnable);
+            stopDrawing();
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
-            this.visible = false;
-            handler.removeCallbacks(drawRunnable);
+            stopDrawing();
         }
     }
 
